The calendar pager always opens on its base month, but code that hosts it has no way to follow or steer which month is on screen. Nothing reports when the user swipes to another month, so a month title or a "today" button beside the pager cannot stay in sync. Reading the current month means digging into page views that may not be attached. Jumping to a given month means working out page indexes by hand. The pager should report the month it moves to, expose the displayed month, and accept a year and 1-based month to move to, refusing months outside its range.

The pager builds 120 pages, and the last one, at index PAGE_COUNT - 1, holds the base month given to setMonth. Each page's month comes from CalendarUtils.addMonths(baseMonth, position - PAGE_COUNT + 1), computed inline in instantiateItem and nowhere else. The only outward callback is onDayClick, which forwards day clicks to the single dayClickListener. The adapter's setPrimaryItem is overridden with an empty body, so the pager's one natural signal for "this page is now the current one" is thrown away.

As a result, a host that wants a month header or a "back to this month" control cannot do it cleanly. To learn the displayed month it would have to call getCurrentView, which looks the page up by its Integer tag and returns null when that page is not attached, and then ask the view for its month. To move to a month it would have to repeat the position arithmetic from instantiateItem, and it would need to know that PAGE_COUNT is 120 and that the base month sits on the last page. Both facts are private to this class. findViewByMonth does not help either, because it only searches pages that are currently instantiated.

I want three things that rest on the pager's own page-to-month mapping. The first is a listener that hears the month of the page the pager moves to. The second is a getter for the month on the current page. The third is a method that takes a year and a 1-based month, as findViewByMonth already does, and moves there, returning false when the month is outside the range. The listener is a small interface nested in the pager with one method, onMonthChanged(Calendar). That keeps it next to the class that fires it, and OnDayClickListener stays as it is.

To keep the mapping in one place, I move the addMonths call into a private monthForPosition. instantiateItem, the new getter and the listener then all use the same arithmetic, and the comment explaining the 119 offset moves there with it. The reverse direction becomes positionForMonth. It takes the year difference times 12, adds the difference between the 1-based month minus one and the base month's 0-based Calendar.MONTH, and adds PAGE_COUNT - 1. It returns -1 when there is no base month, when the month is not in 1..12, or when the position falls outside 0..PAGE_COUNT - 1. I reject month 13 on purpose, even though the arithmetic would quietly turn it into January of the next year. A caller passing 13 has made a mistake, and a false return is more useful than a surprise jump.

Here is an example with a base month of March 2024, so YEAR is 2024 and MONTH is 2. Asking for 2024, 1 gives an offset of 0 * 12 + (0 - 2) = -2, which is position 117. That is correct: 119 is March, 118 is February, 117 is January. Asking for April 2014 gives -120 + 1 = -119, which is position 0, the earliest page. Asking for March 2014 gives -120, which is position -1, so the method returns false and the pager does not move. April 2024 gives position 120, which is past the last page and is also refused. Today none of these requests can be made at all. The caller would have to compute 117 itself and call setCurrentItem.

For the listener, I could register a page-change listener on the pager. That would add a dependency on how the support library names that API, and it would also compete with any listener the host registers itself. The empty setPrimaryItem is the better hook. The pager probably calls it on every populate with the current position. That fires on settling, on programmatic moves and on later layout passes, so I only report when the position differs from the last one reported, which I store in notifiedPosition. The month passed out comes from monthForPosition. It does not come from the page object, so it is correct even if a subclass's createPageView returns a view that reports its month differently.

setMonth is the awkward case. It installs a new adapter and then calls setCurrentItem(PAGE_COUNT - 1, false). Installing an adapter probably resets the current item to 0 and may populate right away. Without care, the listener would first hear the month 119 months before the base month and then the base month. Depending on whether the pager has been laid out yet, the second report might only arrive on a later layout. I want one deterministic report. So setMonth raises a settingMonth flag around the adapter swap and the jump, and setPrimaryItem ignores calls while the flag is up. When the flag is lowered, setMonth sets notifiedPosition to PAGE_COUNT - 1 and reports the base month itself. A later populate at position 119 then matches notifiedPosition and stays quiet. Resetting notifiedPosition this way on each setMonth also stops a stale position from an earlier base month from suppressing a real change.

I leave setMonth's signature alone and add a separate setter for the month listener. Adding a parameter would break every existing caller, and the day listener is conceptually separate anyway. One consequence is that a listener set after setMonth gets no initial report. That is fine, because the getter covers that case, and the setter's comment says the base month is reported when setMonth is called.

The getter returns null before any base month exists. Otherwise it maps getCurrentItem through monthForPosition. Unlike getCurrentView, it does not depend on a page being attached, which is the point of it.

I am deliberate about names. Subclasses already extend this pager; ExpandCalendarViewPager overrides onInit and createPageView, declares its own refreshChildren and calls getCurrentView. A public method named getCurrentMonth would sit uncomfortably close to CalendarView.getCurrentMonth and could collide with something in a subclass. So I call the getter getDisplayedMonth and the move method scrollToMonth, and the helpers stay private. Nothing that ExpandCalendarViewPager calls changes. onInit, createPageView, getCurrentView and refreshChildren keep their signatures and behaviour, and getCurrentView still finds pages by their Integer tag, because instantiateItem still sets it.

scrollToMonth takes a smoothScroll flag and passes it to setCurrentItem. Short hops can then animate, and a jump of years can be instant. It does not fire the listener directly. The move goes through setPrimaryItem like a swipe, so there is one reporting path. If the requested month is already current, nothing is reported, because the position does not change.

Some existing behaviour stays exactly as it is: views is still replaced in setMonth and still kept in step by instantiateItem and destroyItem, day clicks are still forwarded through onDayClick, and the page count and the base month's place on the last page do not change. I also update the file's header comment so it mentions the month reporting and the move-to-month support.

A test should pin down several things. With a March 2024 base, scrollToMonth(2024, 1, false) returns true and leaves getCurrentItem at 117. It returns false for March 2014, April 2024, month 0 and month 13, and leaves the pager where it was. getDisplayedMonth returns null before setMonth and March 2024 right after it. A listener set before setMonth hears exactly one report, March 2024, and is not first told about April 2014. After setMonth, moving to January 2024 reports January 2024 once, and a layout pass that repeats the same primary position adds no report. Calling setMonth again with another base month reports that new month, even if its position, 119, equals the last reported one.

@@ -3,6 +3,8 @@
  * page. setMonth stores the base month and listener, installs a fresh adapter and jumps to the
  * last page. The adapter builds each page on demand, tags it with its position and tracks it in
  * views until the page is destroyed. Day clicks from every page are forwarded to the one listener.
+ * A month change listener hears the month of each page the pager moves to, and callers can read
+ * the displayed month or move to any month within the 120 pages.
  */
 package com.quavivik.hsview.calendar;
 
@@ -27,6 +29,10 @@
 
     private Calendar baseMonth;
     private OnDayClickListener dayClickListener;
+    private OnMonthChangeListener monthChangeListener;
+    // Position last reported to monthChangeListener, -1 before the first report for a base month.
+    private int notifiedPosition = -1;
+    private boolean settingMonth;
 
     public CalendarViewPager(Context context) {
         super(context);
@@ -44,15 +50,23 @@
 
     /**
      * Replacing the views list and the adapter drops pages built for an earlier base month;
-     * jumping to PAGE_COUNT - 1 shows the base month itself.
+     * jumping to PAGE_COUNT - 1 shows the base month itself. The month change listener then hears
+     * the base month once, not the pages the pager passes while the adapter is replaced.
      */
     public void setMonth(Calendar cal, OnDayClickListener dayClickListener) {
         this.baseMonth = cal;
         this.dayClickListener = dayClickListener;
 
+        settingMonth = true;
         views = new ArrayList<>();
         setAdapter(new CalendarViewPagerAdapter());
         setCurrentItem(PAGE_COUNT - 1, false);
+        settingMonth = false;
+
+        notifiedPosition = PAGE_COUNT - 1;
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(monthForPosition(notifiedPosition));
+        }
     }
 
     @NonNull
@@ -65,6 +79,58 @@
         if (dayClickListener != null) {
             dayClickListener.onDayClick(day, position);
         }
+    }
+
+    /**
+     * The listener hears the month of each page the pager moves to, including the base month when
+     * setMonth is called; null stops the reports.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    /**
+     * Returns the month of the current page, whether or not that page is attached, or null before
+     * setMonth has been called.
+     */
+    public Calendar getDisplayedMonth() {
+        if (baseMonth == null) {
+            return null;
+        }
+        return monthForPosition(getCurrentItem());
+    }
+
+    /**
+     * Moves to the page of the given month, 1-based as in findViewByMonth. Returns false and stays
+     * put if no base month is set, month is not 1 to 12, or the month lies outside the 120 pages
+     * ending at the base month.
+     */
+    public boolean scrollToMonth(int year, int month, boolean smoothScroll) {
+        int position = positionForMonth(year, month);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    private int positionForMonth(int year, int month) {
+        if (baseMonth == null || month < 1 || month > 12) {
+            return -1;
+        }
+        int offset = (year - baseMonth.get(Calendar.YEAR)) * 12
+                + (month - 1 - baseMonth.get(Calendar.MONTH));
+        int position = PAGE_COUNT - 1 + offset;
+        if (position < 0 || position >= PAGE_COUNT) {
+            return -1;
+        }
+        return position;
+    }
+
+    private Calendar monthForPosition(int position) {
+        // Position p shows baseMonth shifted by p - 119 months: the last position, 119, is the
+        // base month, 118 is one month earlier and 0 is 119 months earlier.
+        return CalendarUtils.addMonths(baseMonth, position - PAGE_COUNT + 1);
     }
 
     private void refreshChildren() {
@@ -100,6 +166,13 @@
     	return (CalendarView)findViewWithTag(getCurrentItem());
     }
     
+    /**
+     * Receives the month of the page the pager moves to; Calendar.MONTH is 0-based as usual.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(Calendar month);
+    }
+
     public class CalendarViewPagerAdapter extends PagerAdapter {
 
         @Override
@@ -115,9 +188,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             CalendarView view = createPageView();
-            // Position p shows baseMonth shifted by p - 119 months: the last position, 119, is the
-            // base month, 118 is one month earlier and 0 is 119 months earlier.
-            view.setMonth(CalendarUtils.addMonths(baseMonth, position - PAGE_COUNT + 1), CalendarViewPager.this);
+            view.setMonth(monthForPosition(position), CalendarViewPager.this);
             view.setTag(position);
             container.addView(view);
 
@@ -128,6 +199,15 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called with the current page on every populate, including repeated layouts, so only
+            // a change of position is reported; setMonth reports the base month itself.
+            if (settingMonth || position == notifiedPosition) {
+                return;
+            }
+            notifiedPosition = position;
+            if (monthChangeListener != null) {
+                monthChangeListener.onMonthChanged(monthForPosition(position));
+            }
         }
 
         @Override
